On the change-password screen, the phone number sent with the request is whatever was in the phone field the last time "get code" was pressed, not what the field shows now. Editing the number after requesting a code, or pressing "get code" with a malformed number, still lets the form submit with a number the user no longer sees, or one that never received a code. Submission should go through only when a code has actually been requested for the number currently in the phone field. Otherwise the user should get a clear message saying what to do.

Two flows in this fragment share one piece of state, the `phoneNumber` field. `getAuthCode` copies the text of `et_tel` into it on every press, before the pattern check. The complete button never reads `et_tel`. It only checks that `phoneNumber` is non-empty and then passes it to `NBWebApi.ChangePasswordRequest`. The field's own comment admits both halves of this: it is assigned even when the number fails the pattern, and submission sends the stored value rather than the current text.

That leads to two bad outcomes. First, suppose the user requests a code for 13812345678, notices a typo, and corrects the field to 13912345678 without pressing "get code" again. The button is hidden for the countdown anyway. The form then submits 13812345678 with whatever code was typed, even though the screen shows 13912345678. Second, suppose the user types 12812345678 and presses "get code". The pattern `0?(13|14|15|18|17)[0-9]{9}` rejects it and the toast says to enter a correct number, but `phoneNumber` already holds 12812345678. If the user fills in the rest, the request goes out with a number that failed validation and never got a code. In both cases the empty check on `phoneNumber` passes, so the toast "手机号不能为空" can never catch the problem.

What I want is simple to state. A submission is accepted only when a code request was really sent for a valid number, and that number is still the one in `et_tel`. Anything else is refused with a message that tells the user which step is missing.

I keep `phoneNumber` as the record of "the number a code was requested for", but tighten when it is written. In `getAuthCode` I read the text into a local, run the pattern on the local, and assign `phoneNumber` only inside the success branch, right before `getVerificationCode`. A malformed press then leaves the field as it was. Before any successful request that means null. After one, it means the earlier valid number. That earlier number cannot slip through, because the submit path now also compares it against the current text.

I also clear `phoneNumber` when the code request itself fails. That covers `onFailure` in `mHandlers`, and the branch of `onSuccess` where the server returns a `ret` other than "0" and its error is toasted. In those cases no code went out, so holding on to the number would only let the user submit a code that cannot be right. If the body does not parse at all (`result` is null), I leave the number alone, because the code may or may not have been sent and the present code shows nothing in that case either. The countdown is not touched. The button still comes back only when the ticks run out, as the existing comment on `onFailure` says, so clearing the number does not open a way to flood requests.

On the submit side, the complete branch reads `et_tel` into a local alongside the other fields. The existing chain keeps its order. I replace the single `phoneNumber` emptiness check with three steps at the same position. An empty `et_tel` still toasts "手机号不能为空", so that text keeps its meaning. An empty `phoneNumber` now toasts "请先获取验证码". A current number that differs from `phoneNumber` toasts "手机号已修改，请重新获取验证码". The code-empty check and the password checks follow unchanged. The request still sends `phoneNumber`, which by then equals the field text, so the server sees exactly the same parameters as before in every case that was already correct.

I considered two other ways the code suggests. One is to drop the field entirely and send `et_tel`'s text at submit time. That loses the link to the code request, so a user could type any number after receiving a code. The other is a text watcher on `et_tel` that wipes the stored number or the code field on every keystroke. That spreads the rule into an extra listener. It also punishes a user who edits and then restores the same digits. A comparison at submit time is exact, and it sits next to the other validation messages.

Edge cases follow from the rules above. Whitespace is not trimmed anywhere, so " 13812345678" still fails the pattern, as it does today, and a trailing space typed after requesting a code counts as a change. That is consistent and visible. Suppose the user requests for A, waits out the countdown, then presses "get code" with a malformed B. `phoneNumber` stays A and the field shows B, so submission is refused with the "modified" message. The user is pointed at the right fix either way. A user who never presses "get code" but types a number gets "请先获取验证码" instead of the old "手机号不能为空", which was misleading because the field was not empty.

Walking the examples through the new lines: with a code requested for 13812345678 and the field edited to 13912345678, the old code submits 13812345678. The new code stops at the mismatch and toasts "手机号已修改，请重新获取验证码". With 12812345678 entered and "get code" pressed, the old code stores 12812345678 and later submits it. The new code leaves `phoneNumber` null, and submitting toasts "请先获取验证码". With a valid 13812345678 requested, answered with ret "0", and left unchanged, both versions send the same request.

Comments need to follow the behaviour. The class header says `phoneNumber` is the only link between the flows. I extend it to say the link is now checked against the current field. The field comment currently states the very behaviour being removed, so it is rewritten. I add a sentence to the pattern comment in `getAuthCode`, and the `mHandlers` comments note when the number is forgotten. The validation-order comment still holds as written, since only the first failure is toasted.

Nothing outside the fragment changes. `SimpleBackPage` refers to the class only by its type, and the account test only inflates the page and reads its view, so neither depends on this validation. A test for this screen should pin down four things. A malformed "get code" press followed by a full submission yields the "请先获取验证码" toast and no change request. Editing `et_tel` after a successful code request yields the "modified" toast. A simulated failure of the code request clears the stored number. The unchanged happy path still sends the stored number.

@@ -4,7 +4,8 @@
  * and runs a 60-second countdown on mHandler while the button is hidden. The complete button
  * validates every field, digests both passwords and sends the change request. On success,
  * mHandlerAlterPassWord clears the saved login and opens LoginActivity. phoneNumber is the only
- * link between the two flows, so a code must be requested before submitting.
+ * link between the two flows: it holds the number a code was last requested for, and submission is
+ * refused until a code has been requested for the number currently in et_tel.
  */
 package net.brareto.app.fragment;
 
@@ -62,8 +63,10 @@
     @InjectView(R.id.fragment_forget_password_showTime)
     TextView textView_Time;
     /**
-     * This is assigned on every get-code press, even when the number fails the pattern. Submission
-     * sends this stored value, not the current text of et_tel.
+     * The number the last code request was sent for. It is assigned only when the number passes the
+     * pattern, and it is cleared again when that request fails, so it stays empty until a code may
+     * actually have been sent. Submission sends this stored value, after checking that et_tel still
+     * holds the same number.
      */
     String phoneNumber;
 
@@ -102,6 +105,7 @@
                 String newPassword = editText_NewPassword.getText().toString();
                 String confirmNewpassword = et_confirm_newpassword.getText().toString();
                 String authCode = et_yanzheng.getText().toString();
+                String currentPhone = et_tel.getText().toString();
                 // The checks run in this order and only the first failure is toasted. For example,
                 // an empty old password hides all later problems.
                 if (TextUtils.isEmpty(oldPassword)) {
@@ -110,8 +114,15 @@
                     AppContext.showToast("新密码不能为空");
                 } else if (TextUtils.isEmpty(confirmNewpassword)) {
                     AppContext.showToast("确认密码不能为空");
+                } else if (TextUtils.isEmpty(currentPhone)) {
+                    AppContext.showToast("手机号不能为空");
                 } else if (TextUtils.isEmpty(phoneNumber)) {
-                    AppContext.showToast("手机号不能为空");
+                    // No code request has gone out for a valid number, or the last one failed.
+                    AppContext.showToast("请先获取验证码");
+                } else if (!currentPhone.equals(phoneNumber)) {
+                    // The field was edited after the code was requested, so the code belongs to
+                    // another number.
+                    AppContext.showToast("手机号已修改，请重新获取验证码");
                 } else if (TextUtils.isEmpty(authCode)) {
                     AppContext.showToast("验证码不能为空");
                 } else if (!newPassword.equals(confirmNewpassword)) {
@@ -139,12 +150,13 @@
 
     //获取验证码
     private void getAuthCode() {
-        phoneNumber = et_tel.getText().toString();
+        String inputNumber = et_tel.getText().toString();
         // Pattern.matches requires the whole string to match: an optional 0, then 13, 14, 15, 17
         // or 18, then nine digits. "13812345678" passes, while "12812345678" and "138123456789"
-        // fail.
-        boolean isPhoneNumber = Pattern.matches("0?(13|14|15|18|17)[0-9]{9}", phoneNumber);
+        // fail. A number that fails leaves phoneNumber as it was.
+        boolean isPhoneNumber = Pattern.matches("0?(13|14|15|18|17)[0-9]{9}", inputNumber);
         if (isPhoneNumber) {
+            phoneNumber = inputNumber;
             getVerificationCode(phoneNumber);
         } else {
             ToastUtil.show(getActivity(), "请输入正确的手机号");
@@ -194,13 +206,14 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             // The body is decoded with the platform default charset. A ret of "0" means the code
-            // was sent, any other ret toasts the server's error, and a null parse result shows
-            // nothing.
+            // was sent, any other ret toasts the server's error and forgets the requested number,
+            // and a null parse result shows nothing and keeps the number.
             String json = new String(responseBody);
             Result result = JSONSerializer.deserialize(json, Result.class);
             if (result != null && result.getRet().equals("0")) {
                 AppContext.showToast("验证码已发送");
             } else if (result != null) {
+                phoneNumber = null;
                 ToastUtil.show(getActivity(), result.getError());
             }
         }
@@ -208,7 +221,9 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             // A failed request does not stop the countdown, so the button stays hidden until the
-            // countdown ends.
+            // countdown ends. No code was sent, so the requested number is forgotten and
+            // submission asks for a new code.
+            phoneNumber = null;
             AppContext.showToast("网络出错" + statusCode);
         }
 
